Every outgoing frame does its work twice. When a setup-link or data message is built for sending, the escaped bytes go back through the same parse-and-validate path used for received frames. They are unescaped into a fresh array and every field is re-checked, even though this class built the frame a moment earlier. Data messages are sent for every exchange with the PIN pad, so this is pure overhead on the send path.

Building a message should produce the same wire bytes and the same field values as today. It should not undo and re-verify its own escaping.

Both building constructors follow the same route. The no-argument one calls createSetupLinkMessage, and the sequence-number one calls createDataMessage. Each gets back an escaped frame and hands it to setMessage inside a try block that prints any PinPadCommLinkException. setMessage copies the bytes into a new array and unescapes them with normalizeMessage, which makes two passes and allocates again. It then checks the minimum length, the start flag, LEN against the frame size, the LRC (recomputing the XOR over the header and payload) and the end flag. All of that is needed for bytes that arrive from the PIN pad. For bytes that createMessage has just laid out it cannot find anything new: the unescaped frame was already in hand and was thrown away.

The cause is that createMessage does two jobs at once. It builds the unescaped frame and also escapes it, so callers only ever see the escaped result. To keep the unescaped form, I split it. A private createNormalMessage builds and returns the unescaped frame exactly as the current body does. createMessage becomes a thin wrapper that passes that frame to denormalizeMessage, so the public createSetupLinkMessage and createDataMessage keep returning identical bytes.

The constructors then need the control byte without going through the public static builders. I move the control computation into two small private helpers, one for setup-link and one for data. The data helper keeps the range check on the sequence number with the same IllegalArgumentException text. createSetupLinkMessage, createDataMessage and the constructors all use these helpers, so there is one place that decides 0xfe, 0xFA or 0xFB.

A new private method takes the unescaped frame and fills the fields directly. It escapes the frame once to get message, sets length to the frame size minus MSG_HEADER_LEN, and reads control from position STX_LEN + LEN_LEN. It copies the payload out when the frame is a data message with a non-empty payload, and reads lrc from just after the payload. These are the same positions and rules setMessage uses. setMessage sets data to null when length equals LEN_LEN, and otherwise copies length minus CONTROL_LEN minus LRC_LEN bytes. The new method tests for a payload length above zero, which agrees with that for every frame the builders can make. Setup-link frames never get data, just as setMessage only fills it for data messages.

I considered speeding up normalizeMessage and setMessage instead, for example by unescaping in one pass. That helps the receive side, but the received frame really must be unescaped and validated, so the gain is small. Parsing our own output is the larger waste, and it is wasteful by design rather than slow in implementation. I also considered keeping setMessage but skipping its checks for built frames. That would still leave the extra copy and the full unescape, and it would add a flag to a method that is meant for untrusted input.

denormalizeMessage escapes every byte at or below DLE except position 0, position 3 and the final byte. Position 3 is the control byte, which is 0xFA, 0xFB or 0xFE, all above the threshold. The final byte is ETX, which normalizeMessage copies through because it is not DLE. Escaped bytes come out as the original plus DLE_OFFSET, and normalizeMessage subtracts that again, so the round trip is exact. The LRC in the frame is the same calcLrc result that setMessage would recompute. So for the frames built here the checks could not fail, and the try/catch with printStackTrace around them goes away.

A concrete case is the setup-link frame. The unescaped frame is 02 00 02 FE FE 03, where LEN is 2 and the LRC is 02^00^02^FE = FE. The wire form is 02 07 20 07 22 FE FE 03. Today that 8-byte array is copied, counted, unescaped back to 6 bytes and validated, and only then do we get length 2, control 0xfe, data null and lrc 0xfe. Under the new lines, the 6-byte frame is escaped once and those same four values are read straight from it.

A data frame works the same way. Sequence number 1 with the payload "one" gives the unescaped frame 02 00 05 FB 6F 6E 65 98 03, with LEN 5 and LRC 0x98. The wire form is 02 07 20 07 25 FB 6F 6E 65 98 03. Both paths yield length 5, control 0xFB, data "one" and lrc 0x98, and the new path allocates two arrays fewer and skips the copy, both unescaping passes and the LRC recomputation.

Callers notice nothing. getMessage returns the same bytes, and the getters return the same values. A sequence number other than 0 or 1 still throws the same IllegalArgumentException before anything is built. The buffer constructor still goes through setMessage unchanged. The class header comment and the constructor javadoc describe the old route, so I update both.

A test should build the setup-link message and data messages with sequence numbers 0 and 1, including an empty payload and a payload containing bytes at or below 0x07. For each one it should parse getMessage through the buffer constructor and compare getLength, getControl, getData and getLrc with the built object. It should also pin the two wire forms above byte for byte.

@@ -1,10 +1,11 @@
 /*
  * Builds, escapes, parses and checks PIN-pad link frames. Outgoing frames are laid out unescaped
- * by createMessage (STX, big-endian LEN, CONTROL, payload, XOR LRC, ETX) and then escaped by
- * denormalizeMessage. Each constructor passes the escaped bytes to setMessage. setMessage keeps
- * those bytes as the wire form, unescapes a copy with normalizeMessage, and validates the start
- * flag, LEN, LRC and end flag while pulling out the control byte and the payload. Received frames
- * take the same setMessage path through the buffer constructor.
+ * by createNormalMessage (STX, big-endian LEN, CONTROL, payload, XOR LRC, ETX) and then escaped
+ * by denormalizeMessage. The two building constructors escape that frame once and take their
+ * fields straight from the unescaped form; they do not unescape and re-check a frame they have
+ * just built. Received frames go through setMessage from the buffer constructor, which keeps the
+ * escaped bytes as the wire form, unescapes a copy with normalizeMessage, and validates the start
+ * flag, LEN, LRC and end flag while pulling out the control byte and the payload.
  */
 package com.alnolix.connectionservices.protocol.commlink;
 
@@ -47,25 +48,15 @@
     }
     
 	public PinPadMessage() {
-		byte[] buf = createSetupLinkMessage();
-		try {
-			setMessage(buf, 0, buf.length);
-		} catch (PinPadCommLinkException e) {
-			e.printStackTrace();
-		}
-	}
-	
-    /**
-     * A sequence number other than 0 or 1 throws IllegalArgumentException from createDataMessage,
+		initBuiltMessage(createNormalMessage(setupLinkControl(), null, 0, 0));
+	}
+	
+    /**
+     * A sequence number other than 0 or 1 throws IllegalArgumentException from dataControl,
      * and that exception is not caught here.
      */
     public PinPadMessage(int msgSeqNumber, byte buf[], int off, int len) {
-    	byte[] buf2 = createDataMessage(msgSeqNumber, buf, off, len);
-		try {
-			setMessage(buf2, 0, buf2.length);
-		} catch (PinPadCommLinkException e) {
-			e.printStackTrace();
-		}
+    	initBuiltMessage(createNormalMessage(dataControl(msgSeqNumber), buf, off, len));
     }
     
     public byte[] getMessage() {
@@ -108,6 +99,23 @@
     public static boolean isSetupLinkMessage(byte control) {
         if ((control & MSG_TYPE_MASK) == SETUP_LINK_MSG) return true;
         return false;
+    }
+    
+    /**
+     * Fills the fields of a frame this class has just built, reading them from its unescaped form.
+     * The frame is escaped once for the wire; the positions used match those read by setMessage.
+     */
+    private void initBuiltMessage(byte[] normalizedMessage) {
+    	message = denormalizeMessage(normalizedMessage);
+    	length = normalizedMessage.length - MSG_HEADER_LEN;
+    	control = normalizedMessage[STX_LEN + LEN_LEN];
+    	int dataLen = length - CONTROL_LEN - LRC_LEN;
+    	// Setup-link messages and empty data messages keep data null, as setMessage does.
+    	if (isDataMessage(control) && dataLen > 0) {
+    		data = new byte[dataLen];
+    		System.arraycopy(normalizedMessage, MSG_HEADER_LEN, data, 0, dataLen);
+    	}
+    	lrc = normalizedMessage[MSG_HEADER_LEN + dataLen];
     }
     
     private synchronized void setMessage(byte[] buf, int off, int len) throws PinPadCommLinkException {
@@ -192,6 +200,11 @@
     
     
     private static byte[] createMessage(byte control, byte[] data, int off, int len) {
+    	return denormalizeMessage(createNormalMessage(control, data, off, len));
+    }
+    
+    // Lays out the frame before escaping
+    private static byte[] createNormalMessage(byte control, byte[] data, int off, int len) {
     	boolean dataMsg = isDataMessage(control);
     	// Unescaped size is 4 header bytes, the payload, LRC and ETX; a 1024-byte payload gives
     	// 1030, which equals MAX_MSG_LEN.
@@ -209,7 +222,7 @@
     	// denormalizeMessage runs.
     	buf[MSG_HEADER_LEN + len] = calcLrc(buf, 0, MSG_HEADER_LEN + len);
     	buf[MSG_HEADER_LEN + len + LRC_LEN] = ETX;
-    	return denormalizeMessage(buf);
+    	return buf;
     }
     
     private static byte[] createMessage(byte control) {
@@ -221,16 +234,22 @@
      * Composes setup-link message for pin-pad
      */
 	public static byte[] createSetupLinkMessage() {
-		byte control = (byte) (CONTROL_MASK | SETUP_LINK_MSG);	// 0xfe
-		return createMessage(control);
+		return createMessage(setupLinkControl());
 	}
 	
 	public static byte[] createDataMessage(int msgSeqNumber, byte buf[], int off, int len) {
+		return createMessage(dataControl(msgSeqNumber), buf, off, len);
+	}
+	
+	private static byte setupLinkControl() {
+		return (byte) (CONTROL_MASK | SETUP_LINK_MSG);	// 0xfe
+	}
+	
+	private static byte dataControl(int msgSeqNumber) {
 		if (msgSeqNumber != 0 && msgSeqNumber != 1) throw new IllegalArgumentException("Message sequence number must be either 0 or 1. Value passed: " + msgSeqNumber);
 		// Sequence number 0 gives 0xFA and 1 gives 0xFB; bit 2 stays clear in both, so
 		// isDataMessage holds.
-		byte control = (byte) (CONTROL_MASK | (byte) msgSeqNumber | DATA_MSG);
-		return createMessage(control, buf, off, len);
+		return (byte) (CONTROL_MASK | (byte) msgSeqNumber | DATA_MSG);
 	}
 
     public static byte calcLrc(byte[] buf, int off, int len) {
